Several failures in the login tests give almost nothing to go on. When the login-screen downloads never finish, the failure is a bare assertion error. A missing server POS row reports only the requested code. A lock-screen key that cannot be found ends in a NullPointerException. Each of these failures should say what was expected and what was found instead, so a broken flow can be diagnosed from the report.

Three spots in these tests fail in ways that hide the cause. The first is `waitForDownloads`, which asserts the result of `PosFlow.idleUntil` without a message. If the `getData` preference never turns true within 20000 ms, the report is just an `AssertionError` and says nothing about what the app was doing. The app reports download trouble through toasts, for example the "网络连接失败!" toast the registration test waits for. So the most useful clue is the toast shown last, and `PosFlow.lastToast()` is already how the file reads it.

The second is `serverPos`. When no row matches, it throws `new AssertionError(code)`, and the report holds a bare code. That does not say whether the table was empty, whether the codes have a different format, or whether the row was never seeded. I want it to collect the `PosCode` values it walks past and name them in the failure. For example, `serverPos("P03")` today fails with the message "P03". Afterwards it would fail with "no server pos row with PosCode P03; the table holds [P01, P02]", given that the seed table probably holds P01 and P02, as the spinner picks suggest. Collecting the codes costs little on the success path, because the method still returns at the first match and only records the codes of rows before it. Its javadoc claims it fails "with the code as message", so that sentence has to change with it.

The third is the lock-screen loop in `locksAndUnlocksWithOwnPasswordThenLogsOut`. It chains `getIdentifier("but_member_" + c, ...)` straight into `findViewById(...).performClick()`. `getIdentifier` returns 0 for an unknown name. The lookup of id 0 then yields null, so a renamed key or layout turns into a NullPointerException on the click line, with no hint of which key was missing. I will split the chain into three steps. First I assert that the id is non-zero, naming the key. Then I assert the view is non-null with `assertNotNull`, again naming the key. Only then do I click. Both assertions are already imported. I considered a single null check on the view, but the two checks tell apart a missing resource from a view that is not on this screen, and these are different mistakes. The view type is written fully qualified, as the file already does for `WhereBuilder`, so no import is needed.

For the download wait, I keep `idleUntil`'s boolean in a local and pass it to `assertTrue` with a message. The message is "login downloads did not finish within 20 s; last toast: " followed by `PosFlow.lastToast()`. If no toast was shown, it probably reads "null", which is still informative. The timeout stays 20000 ms and the condition is unchanged, so every test that passes today passes identically. Only the failure text changes. The javadoc's "fails after 20 s" stays true, and I extend it to mention the toast.

Nothing else needs to follow. `serverPos` and `waitForDownloads` are private and keep their signatures, and the keypad presses happen in the same order with the same 50 ms pauses. To check the new messages by hand, I would ask `serverPos` for a code that is not seeded and read the listed codes, or rename the but_member_1 keypad id and expect "lock screen has no key id but_member_1" instead of a NullPointerException.

@@ -284,7 +284,14 @@
         // The own password is entered on the lock screen's keys. Their ids, such as but_member_1,
         // are looked up by name, with a 50 ms wait after each tap.
         for (char c : "123456".toCharArray()) {
-            lock.findViewById(lock.getResources().getIdentifier("but_member_" + c, "id", lock.getPackageName())).performClick();
+            String key = "but_member_" + c;
+            int id = lock.getResources().getIdentifier(key, "id", lock.getPackageName());
+            // getIdentifier gives 0 for an unknown name, so a renamed key fails here by name rather
+            // than as a NullPointerException on the click.
+            assertTrue("lock screen has no key id " + key, id != 0);
+            android.view.View button = lock.findViewById(id);
+            assertNotNull("lock screen does not show key " + key, button);
+            button.performClick();
             PosFlow.idleUntil(() -> false, 50);
         }
         lock.findViewById(R.id.but_give_ok).performClick();
@@ -330,24 +337,27 @@
     }
 
     /**
-     * Returns the server's pos row with the given PosCode, or fails with the code as message
-     * rather than a NullPointerException later.
+     * Returns the server's pos row with the given PosCode, or fails naming the code and the
+     * PosCodes the table does hold, rather than a NullPointerException later.
      */
     private static Map<String, Object> serverPos(String code) {
+        List<Object> codes = new ArrayList<>();
         for (Map<String, Object> p : PosFlow.server.table("pos")) {
             if (code.equals(p.get("PosCode"))) {
                 return p;
             }
-        }
-        throw new AssertionError(code);
+            codes.add(p.get("PosCode"));
+        }
+        throw new AssertionError("no server pos row with PosCode " + code + "; the table holds " + codes);
     }
 
     /**
      * getData turns true once the login screen's downloads have finished; the assert fails after
-     * 20 s.
+     * 20 s and names the last toast, through which the app reports a failed download.
      */
     private static void waitForDownloads() {
-        assertTrue(PosFlow.idleUntil(() -> (Boolean) PreferenceUtil.get(app(), "getData", false), 20000));
+        boolean done = PosFlow.idleUntil(() -> (Boolean) PreferenceUtil.get(app(), "getData", false), 20000);
+        assertTrue("login downloads did not finish within 20 s; last toast: " + PosFlow.lastToast(), done);
     }
 
     /**
